The statistics page reads the player's spikes, aces, saves, blocks and serves only once, when its view is built. If the profile's figures change while the page stays alive, the page keeps showing the old numbers until its view is rebuilt. The page should show the current figures when it comes back to the foreground. The profile screen should also be able to ask it to refresh after new figures arrive.

Today setLayout does two jobs. It writes the five labels from string resources, and it copies PlayerProfileActivity's static fields spikes, aces, saves, blocks and serve into the matching value views. It runs only from onCreateView, and the existing comment says so: a later change shows up only after the view is created again. A pager's adapter creates this fragment for its second position, and pagers keep neighbouring pages alive. So while the user stays on the profile, this page can easily outlive a change to those fields. Suppose spikes is "12" when the view is built and becomes "15" afterwards. The page keeps showing 12 until its view is rebuilt.

I want to split the value copying into its own public method, updateStats. It reads the five static fields again and sets them on the same value views. setLayout keeps writing the labels and then calls updateStats, so the first display is unchanged. I also want to override onResume to call updateStats, so the page refreshes whenever it returns to the foreground. Because updateStats is public, the profile activity can call it on the live fragment when it gets new figures. That covers the case where the page is already on screen and onResume will not fire again. The alternative would be to re-run setLayout from onResume. That would rewrite the labels from resources each time for no reason, and a private method gives the activity no way to push a refresh.

The label/value pairing must not change. updateStats writes to mSpikes, mAces, mSaves, mBlocks and mServe, which were looked up from the dob1, team1, height1, weight1 and position1 rows. I am not touching those lookups, so each figure still sits beside its label. The method only sets text and never rebinds views.

Because updateStats is public, it can be called when no view exists. That happens before onCreateView and after the pager has destroyed the page's view. To handle this, I want to clear mPlayerStats in onDestroyView and have updateStats return early while mPlayerStats is null. The value view fields keep their old references, but they are only used after that check passes, and onCreateView reassigns all of them before setting mPlayerStats's views to text. On first creation the values are written twice, once from setLayout and once from onResume. That is harmless, since both read the same fields. The comment above the value assignments claims the figures appear only after recreation. That stops being true, so I am replacing it with a description of when the figures are read.

A test should build the fragment with spikes "12" and check that tv_dob1 shows 12. It should then set spikes to "15" and resume the fragment, and check that tv_dob1 shows 15 while tv_dob still shows the spikes label. Calling updateStats after the view is destroyed should do nothing and not throw. The adapter still creates the fragment with a plain new PlayerStats(), so that caller is unaffected.

@@ -59,6 +59,21 @@
         return mPlayerStats;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The pager keeps this page alive while the user moves between tabs, so the figures are
+        // read again each time the page comes back to the foreground.
+        updateStats();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPlayerStats = null;
+    }
+
     private void setLayout() {
 
         // The labels are set from string resources every time the view is created, replacing
@@ -70,8 +85,21 @@
         mServeLabel.setText(getResources().getString(R.string.serves));
 
 
-        // The statistics are static values read at creation time, so a change made later appears
-        // only after this view is created again.
+        updateStats();
+    }
+
+    /**
+     * Reads PlayerProfileActivity's statistic fields again and shows them beside their labels.
+     * The profile screen can call this when new figures arrive while the page is on screen.
+     * Does nothing while this fragment has no view.
+     */
+    public void updateStats() {
+        if (mPlayerStats == null) {
+            return;
+        }
+
+        // The statistics are static values, read when the view is created, whenever the page
+        // resumes and whenever this method is called.
         mSpikes.setText(PlayerProfileActivity.spikes);
         mAces.setText(PlayerProfileActivity.aces);
         mSaves.setText(PlayerProfileActivity.saves);
